The profile bean keeps the user's image addresses in a single string, even though the field is plural and the profile screen treats it as a collection of avatars. Every caller has to split that string itself, so empty entries and stray spaces are handled differently in each place, and there is no safe way to build the string back from a list. I want one shared way to read the entries in order, get the first one, and write or extend the list. Existing getters, setters and the serialized form must stay exactly as they are.

The bean is a plain holder of twelve strings. The image field, imgUrls, carries a comment saying it is one String despite the plural name and that no splitting happens here. Its getter returns the text unchanged and its setter stores whatever it is given. Nothing else in the class interprets that text. The profile screen reads it into a local variable called avatars, which tells me it expects several images and probably takes the string apart there.

That is the gap. The knowledge of how the string is laid out sits in callers, not in the class that owns the field. If a second screen wants the first image as a thumbnail, it has to repeat the split. Each copy then decides on its own about blanks, spaces around entries, and a trailing separator. Writing the field back is worse, because nothing helps a caller produce a string that will split cleanly again.

I assume the entries are separated by commas. The plural name and the caller's treatment both point to a list packed into one string, and a comma is the usual choice for that. The separator is still to be checked against what the server actually sends. I keep it as one named constant so the assumption lives in one place and is easy to change.

The obvious approach is to add instance methods to the bean, such as a list getter next to getImgUrls. I avoid that for two reasons. First, a method shaped like a bean accessor, with a get or set prefix, shows up as an extra property to any reflection-based mapper that walks accessors. The JSON a server or cache sees could then change. Second, the class is Serializable, and it probably relies on the computed serial version rather than declaring one. Any new non-private method on the class changes that computed value. Instances already written to storage by the current build would then stop deserializing. Saved data must not break for a convenience.

So I put the logic in a nested static class, ImgUrls, with a private constructor and only static methods. A nested class is compiled separately. As long as neither side touches the other's private members, no synthetic accessors are added to the outer class. The bean's fields, methods and serialized form stay as they are. Callers use it as UserInfoBean.ImgUrls.split(info.getImgUrls()), which is explicit about where the data comes from.

The nested class has four operations. split turns the raw text into an unmodifiable list of trimmed, non-empty entries, in order. A null input gives an empty list, not null, so callers can loop without a guard. first returns the first entry, or null when there is none, which fits a single thumbnail slot. join builds the stored text from a list. append adds one entry to existing text, passing it through split and join so the result comes out normalised.

Some edge cases need deciding. For split, text made only of separators and spaces, such as " , ,", yields an empty list. String.split drops trailing empty pieces, and the non-empty check removes the rest, so blank input behaves the same. A comma has no special meaning in a regular expression, so using it as the split pattern is safe.

join needs more thought. A null list gives null, which keeps the field's meaning of never set. An empty list gives an empty string, which tells the two cases apart. Null and blank entries are skipped and the rest are trimmed. An entry that itself contains the separator is rejected with an IllegalArgumentException. Joining it silently would produce text that splits into different entries, and the damage would only show later on another screen. For append, a null or blank url returns the raw text unchanged, so a missing image does not wipe the field. A url containing the separator is rejected by join in the same way.

Some examples. With imgUrls set to "a.jpg, b.jpg,,c.jpg ", getImgUrls returns that exact text now and will keep doing so. split on it gives a.jpg, b.jpg and c.jpg, and first gives a.jpg. With imgUrls null, getImgUrls still returns null, split gives an empty list and first gives null. join on a list holding " x.png", null, "" and "y.png" gives "x.png,y.png". join on a list holding "p,q" throws. append on "a.jpg," with "b.jpg" gives "a.jpg,b.jpg", and append on null with "b.jpg" gives "b.jpg".

Some things elsewhere in the class have to change with this. The field comment on imgUrls says no splitting happens here. That stays true of the bean itself, but it should point readers to where the splitting now lives. The header comment should say that the image text has helpers and why they sit outside the bean's own members. Short comments on getImgUrls and setImgUrls make clear that the accessors still pass the text through untouched, and name the helper to use instead.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else is added to the outer class. The separator constant lives inside the nested class, not as a static field on the bean. The diamond operator and String.isEmpty are standard and fine for the platform.

Callers keep compiling and behave exactly as before. The profile screen still calls getPortrait, getUserName, getSchoolTime, getSpecialty, getIntroduction and getImgUrls, and gets the same values. Switching that screen to split is a sensible follow-up, but it belongs to that file, not this one. The same-named nested bean inside LoginBean is a separate class and is untouched. It can still use the helper by passing its own string.

A test should cover the following for split: null, the empty string, separators only, spaces around entries, a trailing separator, and that the returned list is unmodifiable. For join it should cover null, an empty list, null and blank entries, and the rejection of an entry containing a comma. It should also check round trips: join of split returns normalised text, and split of join returns the same entries. For append it should cover null raw text, a blank url, and ordinary extension. One more test should serialize a bean with the current build and read it back, to confirm the form is unchanged.

@@ -4,15 +4,22 @@
  * String, an instance serializes as a whole. The same twelve fields appear inside UserCenterBean's
  * nested type of the same simple name, which adds counters and settings; the two are unrelated
  * classes, so a value of one cannot be assigned to a variable of the other.
+ *
+ * The image field holds several addresses in one string. The nested ImgUrls class splits and joins
+ * that string; it stays outside the bean's own members so the serialized form does not change.
  */
 package com.cytalix.tutor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
     private String degree;
     /**
-     * One String despite the plural name; no splitting happens here.
+     * One String despite the plural name; the bean itself never splits it. ImgUrls reads and
+     * writes the separated form.
      */
     private String imgUrls;
     private String introduction;
@@ -36,6 +43,9 @@
         return degree;
     }
 
+    /**
+     * Returns the stored text as is; ImgUrls.split gives the separate entries.
+     */
     public String getImgUrls() {
         return imgUrls;
     }
@@ -84,6 +94,9 @@
         this.degree = degree;
     }
 
+    /**
+     * Stores the text as is; ImgUrls.join builds it from a list.
+     */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
@@ -127,4 +140,85 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Splits and joins the text kept in imgUrls. Static and apart from the bean so that the bean's
+     * own members, and with them its serialized form, stay as they are.
+     */
+    public static final class ImgUrls {
+        /**
+         * Separator between entries in the stored text.
+         */
+        public static final String SEPARATOR = ",";
+
+        private ImgUrls() {
+        }
+
+        /**
+         * Returns the entries of raw in order, trimmed, without empty ones. Null or blank text
+         * gives an empty list. The list cannot be modified.
+         */
+        public static List<String> split(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : raw.split(SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first entry of raw, or null when it has none.
+         */
+        public static String first(String raw) {
+            List<String> urls = split(raw);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Joins urls into the stored form. Null gives null; entries are trimmed and null or empty
+         * ones are skipped. An entry holding the separator is rejected, since it could not be
+         * split back into one entry.
+         */
+        public static String join(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Image URL contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns raw with url added as its last entry. A null or blank url leaves raw unchanged.
+         */
+        public static String append(String raw, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return raw;
+            }
+            List<String> urls = new ArrayList<>(split(raw));
+            urls.add(url);
+            return join(urls);
+        }
+    }
 }
